The remote movie list can only be driven by taps, or by keypad focus that the host then has to query. A host that wants channel up and down behaviour has no way to ask the list to move to the next or previous movie. Today it has to track indexes itself and call the activation method directly. That call neither reports the movie nor scrolls the list.

Add a way to step the activated row forward or backward by one. Each step should report the newly activated movie just as a tap does. Wrapping at the ends should be on by default and possible to switch off. The host should also be able to ask which movie is currently activated.

The fragment keeps one index, mActivatedPosition, which drives several things: the row highlight in getView, the checked row set by setActivatedPosition, and the saved state. There are two ways a movie is reported to the host. A tap goes through onItemClick, which calls mCallbacks.onItemClicked with the tapped movie and then setActivatedPosition(i). The other path is runSelectItem, which reports moviesListView.getSelectedItem() and not the activated row. That item is null whenever the list has no selection, for example in touch mode. setAct_pos only stores a number and touches nothing else.

A remote-style player naturally wants "next channel" and "previous channel". Nothing here offers that. A host could call setActivatedPosition(mActivatedPosition + 1), but it cannot read mActivatedPosition. That call would also not report the movie to the callbacks or scroll the list, and an index past the end would check a row that does not exist. The stepping logic belongs in the fragment, because only the fragment knows the list size and the current index.

I will add two public steppers and one private helper that does the work for both. The helper takes a step of 1 or -1. An empty or absent list means there is nothing to step to, so it returns false. That covers the series case, where moviesList is taken from the static smoviesList and may be null if it was never filled. Otherwise it computes a target. If there is no valid activated row, meaning mActivatedPosition is INVALID_POSITION or beyond the list because setAct_pos preset a stale value, a forward step starts at 0 and a backward step at the last row. If there is a valid row, it adds the step. Stepping past either end wraps with (target + count) % count when wrapping is on, and returns false when it is off. Because the step is only ever ±1, that formula gives count - 1 for -1 and 0 for count.

Once the view exists, the helper copies the tap path as closely as it can. It calls mCallbacks.onItemClicked with moviesAdapter.getItem(target), then setActivatedPosition(target), which checks the row, updates the field and calls notifyDataSetChanged so getView repaints the highlight. It adds moviesListView.setSelection(target) so the row scrolls into view. I keep the tap's order, callback first, so a host that reacts to onItemClicked sees the same sequence either way. The setSelection call will probably also fire the list's onItemSelected listener when not in touch mode, which calls mCallbacks.onItemSelected(). That matches what keypad movement already does.

Before onCreateView runs, moviesListView is null and setActivatedPosition would throw. In that case the helper only stores the index, exactly as setAct_pos does. onCreateView's setSelection(mActivatedPosition) then scrolls there, and getView highlights it. No movie is reported in that case, because no list exists yet.

I considered making setAct_pos itself smarter, or changing runSelectItem to fall back to the activated row. Both would change what existing callers get today. The player already calls setAct_pos(pos) on a fresh fragment before it is attached, and it expects only storage. Separate steppers leave every existing path untouched.

Wrapping is an option rather than a fixed rule. Zapping past the last channel back to the first is the usual remote behaviour, so the default is true. A host that wants the list to stop at the ends can turn it off. The steppers return a boolean so such a host can tell that nothing moved. I also add a getter for the activated movie. It returns null when the index is invalid or outside the list, so a host that steps before the view exists can still find out what the current item is.

Take an example with five movies and row 4 activated. A next step computes target 5. With wrapping on, that becomes 0: onItemClicked receives movie 0, row 0 turns colorbghover, row 4 turns white, and the list scrolls to the top. With wrapping off, the step returns false and row 4 stays activated. With no activated row (index -1), a previous step activates row 4 regardless of the wrap setting. Today none of this is reachable; the closest a host gets is runSelectItem, which may hand it null.

A list with a single movie is an edge case worth noting. With wrapping on, a next step from row 0 computes 1 and wraps to 0, so the same movie is reported again and true is returned. With wrapping off, it returns false. The interface comment on onItemClicked also has to change, because the callback is no longer fired only by clicks. The class header should mention the stepping.

A test should pin down the wrap arithmetic in both directions, for both settings. It should check the start rows chosen from INVALID_POSITION and from a preset index that is out of range. It should check that an empty or null list returns false. It should check that before the view exists only the index changes and no callback fires. After the view exists, it should check that exactly one onItemClicked arrives, carrying the target movie, and that the getter returns that same movie.

@@ -4,7 +4,8 @@
  * from the static smoviesList, when the category is series, or from the SubCategory argument.
  * mActivatedPosition is shared by the click handler, setActivatedPosition, the saved state and the
  * adapter, which highlights the row at that index. setAct_pos can preset it before the view is
- * built so that onCreateView scrolls there.
+ * built so that onCreateView scrolls there. activateNext and activatePrevious step the activated
+ * row by one, like a remote's channel keys, wrapping at the ends unless setWrapAround(false).
  */
 package www.beloiptv.com.Fragment;
 
@@ -68,6 +69,19 @@
     }
 
     /**
+     * Whether stepping past the last row goes back to the first one and vice versa.
+     */
+    private boolean mWrapAround = true;
+
+    /**
+     * Chooses whether activateNext and activatePrevious wrap at the ends of the list. When false,
+     * a step past either end leaves the activated row where it is.
+     */
+    public void setWrapAround(boolean wrapAround){
+        mWrapAround = wrapAround;
+    }
+
+    /**
      * The fragment's root view.
      */
     private View rootView;
@@ -83,7 +97,8 @@
      */
     public interface Callbacks {
         /**
-         * Callback for when an item has been clicked.
+         * Callback for when an item has been clicked, or activated by activateNext or
+         * activatePrevious while the list is shown.
          */
         void onItemClicked(Movie id);
         /**
@@ -170,6 +185,16 @@
         mCallbacks.onItemClicked((Movie)moviesListView.getSelectedItem());
     }
 
+    /**
+     * Returns the movie at the activated position, or null when no row is activated or the
+     * position lies outside the list.
+     */
+    public Movie getActivatedMovie(){
+        if (moviesList == null || mActivatedPosition < 0 || mActivatedPosition >= moviesList.size())
+            return null;
+        return moviesList.get(mActivatedPosition);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -203,6 +228,53 @@
         // position.
         moviesAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Activates the row after the current one. Returns false when nothing moved.
+     */
+    public boolean activateNext(){
+        return moveActivatedPosition(1);
+    }
+
+    /**
+     * Activates the row before the current one. Returns false when nothing moved.
+     */
+    public boolean activatePrevious(){
+        return moveActivatedPosition(-1);
+    }
+
+    /**
+     * Moves the activated position by step (1 or -1). With no valid activated row, a forward step
+     * starts at the first row and a backward step at the last. Before the view exists only the
+     * index is stored, as setAct_pos does, and onCreateView scrolls there later.
+     */
+    private boolean moveActivatedPosition(int step) {
+        if (moviesList == null || moviesList.isEmpty())
+            return false;
+        int count = moviesList.size();
+        int target;
+        if (mActivatedPosition < 0 || mActivatedPosition >= count) {
+            target = step > 0 ? 0 : count - 1;
+        } else {
+            target = mActivatedPosition + step;
+            if (target < 0 || target >= count) {
+                if (!mWrapAround)
+                    return false;
+                target = (target + count) % count;
+            }
+        }
+
+        if (moviesListView == null) {
+            mActivatedPosition = target;
+            return true;
+        }
+        // Same order as a tap: the host hears about the movie first, then the row is activated
+        // and scrolled into view.
+        mCallbacks.onItemClicked(moviesAdapter.getItem(target));
+        setActivatedPosition(target);
+        moviesListView.setSelection(target);
+        return true;
     }
 
     private class RemoteMovieAdapter extends ArrayAdapter<Movie> {
